The main game loop can freeze or die for good. Any interrupt of the loop thread ends the loop, so the game stops repainting and never recovers. If the device clock is set back while a frame is being drawn, the computed wait becomes the size of the clock jump, so the game hangs for that long. The clock-back check only runs after that wait. Restarting the loop can also leave the old thread blocked in its wait. The loop should keep its frame pace whatever the clock or stray interrupts do.

The loop in `run` records the pass start in `t` and asks for a repaint. It then computes `sleep = t + getFrameDelay() - now` and waits on `this` for that long. The only lower bound is that a non-positive value becomes 2. There is no upper bound, so the wait is trusted to be less than one frame delay. That holds only while the wall clock runs forward.

Take a pass with `t` = 1,000,000,000 and a delay of 25. If the paint takes 10 ms and nothing else happens, `now` is 1,000,000,010 and the wait is 15 ms. If the paint overruns to 1,000,000,040, the wait is -15, which becomes 2. Now suppose the clock is set back 60 s during the paint, so `now` reads 999,940,010. The wait comes out as 60,015 ms, and the game sits frozen for a minute. The "clock went back by more than 3 s" check at the top of the loop sees the jump only after that wait has passed. With a clamp to the frame delay, the same pass waits 25 ms. The next pass still sees `paintTimer - t` of about 60 s and still calls `AssetStore.trimMemory()`, so that behaviour stays.

I put the calculation in a small static helper next to `getFrameDelay`. It caps the value at the delay first and then raises anything non-positive to 2. The order matters. With a delay of 0 and a clock set back, capping alone would give `wait(0)`, which waits without a timeout. Raising to 2 afterwards avoids that. For any value already between 1 and the delay, the result is the same as today. That covers the normal case. It also covers the case where `switchScreen` has pushed `t` forward during paint to give a new screen a full frame, because `t` then is at most `now`. A delay changed mid-pass, as menu and slot screens do with 200 and 25, is read after the paint, so the cap uses the new delay.

The second problem is the `try` around the whole `while`. A single `InterruptedException` from `wait` jumps past the loop. The stack trace is printed and the thread ends. Nothing restarts it, so the canvas stops repainting for good. The loop already has a proper exit condition: `Thread.currentThread() == loopThread`. An interrupt should not act as a second, permanent one. I move the `try` inside the loop, around the wait only. An interrupt then just ends that frame's wait early, and the loop condition alone decides whether to go on. I keep the `printStackTrace` so the event stays as visible as before.

`t` is written by `switchScreen`, which runs inside `paint` on the UI side, and read by the loop thread right after `serviceRepaints`. It is a plain `long`, so the loop thread is not guaranteed to see the new value. A 64-bit write may not even be atomic. Making `t` volatile fixes that. `t` and `paintTimer` share one declaration, so I split them. Their joint comment "current and the previous loop pass" no longer fits once `t` can also be moved by a screen switch, so each gets its own accurate comment. `paintTimer` is touched only by the loop thread and stays as it is.

`startLoop` replaces `loopThread`, and the old thread only notices once its wait ends. Under the clock-back case that could be a minute. I have `startLoop` call `notifyAll()` while it still holds the monitor it already synchronises on, which is the same one the loop waits on. Inside its synchronized block, the loop checks again that it is still current before waiting. So a restart that lands between the `while` test and the wait cannot be missed. If the new thread happens to be woken too, it only loses part of one frame's wait.

Other approaches fit less well. I could reset `t` when the clock-back check fires, but that check runs too late. Using `System.currentTimeMillis()` differences elsewhere would not help, because that is the only clock the platform offers here. Catching `Throwable` around the whole loop would hide real failures instead of handling the one expected interruption.

A test should pin down the helper's values: start 1000 with now 1010 and delay 25 gives 15; now 1040 gives 2; start 1000 with now 900 gives 25; delay 0 with now before start gives 2. A loop test should interrupt the thread and check that repaints continue. It should also check that a second `startLoop` leaves exactly one thread running.

@@ -41,13 +41,15 @@
     private SlotGame slotGame = null;
 
     /**
-     * Time of the current and the previous loop pass.
-     */
-    private long t,
-            /**
-             * Time of the current and the previous loop pass.
-             */
-            paintTimer = 0;
+     * Start time of the current loop pass; switchScreen moves it forward so a
+     * new screen gets a full frame. Written from paint, read by the loop.
+     */
+    private volatile long t;
+
+    /**
+     * Start time of the previous loop pass, 0 before the first one.
+     */
+    private long paintTimer = 0;
 
     /**
      * Values from config table offset 0x14 and 0x15.
@@ -63,6 +65,23 @@
      */
     public final static int getFrameDelay() {
         return frameDelayMs;
+    }
+
+    /**
+     * Time to wait after a pass that started at start, ms: the rest of the
+     * frame delay, never more than the frame delay (so a clock set back
+     * during the pass cannot stall the loop) and never less than 2.
+     */
+    private static long frameSleep(long start, long now) {
+        int delay = getFrameDelay();
+        long sleep = start + delay - now;
+        if (sleep > delay) {
+            sleep = delay;
+        }
+        if (sleep <= 0) {
+            sleep = 2;
+        }
+        return sleep;
     }
 
     /**
@@ -191,35 +210,37 @@
      * Main loop: repaint, then wait for the rest of the frame delay.
      */
     public final void run() {
-        try {
-            while (Thread.currentThread() == loopThread) {
-                t = System.currentTimeMillis();
-
-                // clock went back by more than 3 s
-                if (paintTimer != 0 && paintTimer - t > 3000) {
-                    AssetStore.trimMemory();
+        while (Thread.currentThread() == loopThread) {
+            t = System.currentTimeMillis();
+
+            // clock went back by more than 3 s
+            if (paintTimer != 0 && paintTimer - t > 3000) {
+                AssetStore.trimMemory();
+            }
+            paintTimer = t;
+
+            repaint();
+            serviceRepaints();
+            long sleep = frameSleep(t, System.currentTimeMillis());
+            try {
+                synchronized (this) {
+                    if (Thread.currentThread() == loopThread) {
+                        this.wait(sleep);
+                    }
                 }
-                paintTimer = t;
-
-                repaint();
-                serviceRepaints();
-                long sleep = t + GameCanvas.getFrameDelay() - System.currentTimeMillis();
-                if (sleep <= 0) {
-                    sleep = 2;
-                }
-                synchronized (this) {
-                    this.wait(sleep);
-                }
-            }
-        } catch (InterruptedException ie) {
-            ie.printStackTrace();
-        }
-    }
-
-    /**
-     * Start the main loop thread.
+            } catch (InterruptedException ie) {
+                // only cuts this frame's wait short; the loop goes on
+                ie.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Start the main loop thread. A loop already running is woken and ends,
+     * as it is no longer the current one.
      */
     public synchronized final void startLoop() {
         (loopThread = new Thread(this)).start();
+        notifyAll();
     }
 }
